The receipt record screen lets the user narrow the list by date, but its toolbar title is always 收货记录, whatever period is in force. Someone who scrolls a filtered list can easily take a few days of receipts for the whole history.

The title should name the chosen period after 收货记录, kept short: a single day appears once, a year shared by both ends is not repeated, and a period with only a start or only an end reads naturally. With no dates chosen, the title stays as it is today. What the list is asked for must not change.

The toolbar title on this screen is a fixed string. resumeToolbar calls toolbarActivity.setTitle with 收货记录, and the filter callback in initView never touches the toolbar. The callback turns condition.start and condition.end into text and hands that to listFragment.setCondition, and then the formatted days are gone. Nothing in the fragment remembers which period is in force, so the title has nothing to draw on.

That matters because a receipt list limited to two days and an unlimited one carry the same heading. The filter area behind conditionFl may well show the chosen dates in some state of its own, which still has to be checked. Even so, the title is the natural place to say what the records below cover, and this fragment already owns that title.

The callback is the one point where the fragment learns of a new choice, so that is where I take the information. I format each bound once into a day string, keep the two strings in fields, build the timestamps from them, and then set the title. Keeping the strings rather than the bounds themselves means the title and the query come from the same formatted text and cannot disagree about the day. It also spares me from declaring a field of whatever type the bounds have.

I could set the title only inside the callback and keep no state. That would be shorter, but resumeToolbar would then put the plain title back each time it runs, while the list stayed filtered. Its name suggests that the base class calls it when the screen comes to the front again, probably on return from another page. So resumeToolbar has to compute the title from remembered state, and the callback uses the same method for the same text.

From the callback I call toolbarActivity.setTitle directly and do not go through resumeToolbar. The latter also runs the superclass version, which may do more than set a title, and a filter choice has no need of that. The field is safe to use there: initView runs resumeToolbar before it builds the filter module, and that call already dereferences toolbarActivity.

The wording has to stay short, because a toolbar holds little text. Two full dates after the base title take 21 characters, so when both ends fall in the same year I leave the year out of the second one. The formatter's pattern is yyyy-MM-dd, so for ordinary four-digit years the first five characters are the year and its dash. Comparing that prefix is enough, and no calendar arithmetic is needed. If the years differ, both dates are written in full, since dropping one would mislead.

Take a start of 1 May 2024 and an end of 31 May 2024. Under the present lines the list receives "2024-05-01 00:00:00" and "2024-05-31 23:59:59", and the title stays 收货记录. Under the new lines the list receives exactly the same two strings, and the title becomes 收货记录 2024-05-01~05-31. With 20 December 2023 and 5 January 2024 the title reads 收货记录 2023-12-20~2024-01-05.

The open-ended cases need their own wording, because either bound may be null on its own. With only a start of 1 May 2024 the list still gets "2024-05-01 00:00:00" and an empty end, and the title becomes 收货记录 2024-05-01起. With only an end of 31 May 2024 it reads 收货记录 截至2024-05-31. When both bounds are the same day, the day is written once. When both are null, both day strings are empty, the list gets two empty strings as now, and the title returns to plain 收货记录, which also covers a user who clears the filter.

One case concerns the life of the fragment. initView builds a new list fragment and a new filter module each time it runs. If the same fragment instance has its view built a second time, the remembered days would describe a filter that the fresh list has not been given. I therefore clear both strings right after super.initView and before resumeToolbar, so a rebuilt screen starts with the plain title.

I leave a start later than the end alone. Whether the date picker allows that has to be checked in the module, but the present callback passes such a pair through untouched, and correcting it would change what the list is asked for. The title would simply show the two days in the order they were chosen, which at least makes the mistake visible. The shipper and receiver choices stay out of the title too: the callback carries only their ids, and an id in a heading helps nobody.

For callers nothing moves. The agency receipt screen opens this one through CommonActivity with newInstance(), which still takes no arguments, and the first title is the one it gets today. The comments need some care as well: the one above the filter callback has to say that the same day strings feed both the query and the title, and the descriptions at the top should mention that the title follows the period.

A test should pin down the title for each shape of period: none, start only, end only, one day, two days in one year, and two days across a year boundary. It should also check that setCondition still receives the same four arguments in each case, that resumeToolbar keeps the period after a filter was chosen, and that clearing the dates brings back the bare title. Running initView again after a choice should give the bare title as well.

@@ -3,7 +3,7 @@
  * ReceiptRecordConditionModule are turned into shipper and receiver ids plus full-day start and
  * end timestamps, and these are pushed into the child list through setCondition. The presenter's
  * shipper and receiver queries fill the filter bar's option lists, and the back key goes to the
- * filter module first.
+ * filter module first. The toolbar title names the period that the filter limits the list to.
  */
 package com.branotra.news.presentation.agency.fragment;
 
@@ -26,9 +26,18 @@
 
 /**
  * Receipt report records (收货记录): a filter bar for shipper, date and receiver above the record
- * list.
+ * list. While a date filter is in force, the title shows its period after the screen name.
  */
 public class AgencyReceiptRecordFragment extends BaseFragment<AgencyReceiptPresenter<AgencyReceiptRecordFragment>> implements AgencyReceiptContact.RecordView {
+    /**
+     * The whole title when no date is chosen, and the beginning of it otherwise.
+     */
+    private static final String TITLE = "收货记录";
+    /**
+     * Length of the "yyyy-" part at the front of a formatted day.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
     @BindView(R.id.conditionFl)
     View conditionFl;
 
@@ -42,6 +51,12 @@
      * Formats only the day part; the time of day is appended as text in the filter callback.
      */
     private final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * First and last day of the filter in force, formatted by sf; empty when that side is open.
+     * They are kept so that resumeToolbar can show the period again.
+     */
+    private String startDay = "";
+    private String endDay = "";
 
     public static AgencyReceiptRecordFragment newInstance() {
         return new AgencyReceiptRecordFragment();
@@ -61,28 +76,56 @@
     @Override
     protected void resumeToolbar() {
         super.resumeToolbar();
-        toolbarActivity.setTitle("收货记录");
+        toolbarActivity.setTitle(buildTitle());
     }
 
     @Override
     protected void initView() {
         super.initView();
+        // The list and the filter module below start without a filter, so the title does too.
+        startDay = "";
+        endDay = "";
         resumeToolbar();
         listFragment = AgencyReceiptRecordListFragment.newInstance();
         // The child list is created and attached before the filter module, so the filter callback
         // always finds listFragment set.
         addChildFragment(R.id.fragmentFl, listFragment);
-        // A null bound becomes an empty string. A set start date becomes that day followed by "
-        // 00:00:00", and a set end date becomes its day followed by " 23:59:59", so both chosen
-        // days are covered in full.
-        conditionModule = new ReceiptRecordConditionModule(mActivity, conditionFl, condition -> listFragment.setCondition(
-                condition.shipperId, condition.receiveUserId,
-                condition.start == null ? "" : sf.format(condition.start) + " 00:00:00",
-                condition.end == null ? "" : sf.format(condition.end) + " 23:59:59"));
+        // A null bound becomes an empty string. A set start date becomes that day followed by
+        // " 00:00:00", and a set end date becomes its day followed by " 23:59:59", so both chosen
+        // days are covered in full. The title is built from the same day strings.
+        conditionModule = new ReceiptRecordConditionModule(mActivity, conditionFl, condition -> {
+            startDay = condition.start == null ? "" : sf.format(condition.start);
+            endDay = condition.end == null ? "" : sf.format(condition.end);
+            listFragment.setCondition(
+                    condition.shipperId, condition.receiveUserId,
+                    startDay.isEmpty() ? "" : startDay + " 00:00:00",
+                    endDay.isEmpty() ? "" : endDay + " 23:59:59");
+            toolbarActivity.setTitle(buildTitle());
+        });
         // Both option lists load in parallel once the view exists. Their success callbacks write
         // into conditionModule, which is why the module is built above.
         mPresenter.queryShipperList();
         mPresenter.queryReceiverList();
+    }
+
+    /**
+     * The screen name, followed by the chosen period if there is one.
+     */
+    private String buildTitle() {
+        if (startDay.isEmpty() && endDay.isEmpty()) return TITLE;
+        return TITLE + " " + describePeriod();
+    }
+
+    /**
+     * Short text for the chosen period. At least one of the two days must be set.
+     */
+    private String describePeriod() {
+        if (endDay.isEmpty()) return startDay + "起";
+        if (startDay.isEmpty()) return "截至" + endDay;
+        if (startDay.equals(endDay)) return startDay;
+        // The toolbar is narrow, so a year shared by both days is written only once.
+        boolean sameYear = startDay.regionMatches(0, endDay, 0, YEAR_PREFIX_LENGTH);
+        return startDay + "~" + (sameYear ? endDay.substring(YEAR_PREFIX_LENGTH) : endDay);
     }
 
     @Override
